The English casing rules work on a bare word but ignore its possessive. "friday" becomes "Friday", yet "friday's" gets no capital. "Summer" is lowered for a lowercase typed word, but "Summer's" is not. Brand spellings are not found for possessive suggestions either, and an acronym with "'s" is no longer treated as an acronym when we decide whether to keep the lowercase form.

Please make brand, calendar, common-word and acronym casing treat English possessives like the word they belong to, including plural possessives such as "mondays'", with straight or typographic apostrophes. The typed apostrophe must survive. Bare words and other languages must behave as before.

The English helpers all look a word up in a fixed table, and each of them uses the complete string as the key. brandSpelling lowercases the whole suggestion and indexes BRAND_SPELLINGS with it. shouldKeepLowercase and recaseSuggestion test the whole lowercase suggestion against COMMON_LOWERCASE and LOWERCASE_OVER_CASED. A possessive therefore matches only if the table lists the possessive itself, which is probably never the case. The ending turns a known word into an unknown one.

capitaliseCalendarName fails even earlier. It requires every character of the word to satisfy isLowerCase, and an apostrophe does not. For "friday's" in "en" the function returns null before it reaches CALENDAR_NAMES, and the present comment says as much about apostrophes. With the new lines the check and the lookup use "friday", while replaceFirstChar still works on the complete word, so the result is "Friday's".

recaseSuggestion shows the opposite symptom. With the typed word "summer's", the suggestion "Summer's", language "en" and no suppression, it computes "summer's" as the lowercase form, finds it in neither table and returns "Summer's". Its own documentation promises that typing "summer" does not yield "Summer", so the possessive breaks that promise. Under the new lines the table test uses "summer" and the function returns "summer's". It still returns the full lowercase form and not the stem, because the ending belongs to the suggestion.

shouldKeepLowercase needs the same treatment in three of its checks. The table checks must agree with recaseSuggestion, otherwise the two functions would judge "Summer's" differently. The brand check for a capitalised typed word must accept a brand spelling with an ending. The acronym check is the least obvious one: isAcronym requires all letters to be uppercase, so the lowercase "s" in "TV's" makes it false. Today "tv's" with the suggestion "TV's" passes that check and gives true, assuming that "tv's" is in neither table. Once the stem "TV" is passed instead, the answer is false, and the capitals are respected as they are for "TV".

I could add possessive entries to the tables, but every word would then need several spellings, and anyone who adds a word later would have to remember all of them. Stripping the ending at lookup time covers the current entries and future ones. I also do not want to change isAcronym itself. It is public, so other code may rely on its strict answer, and passing it a stem from shouldKeepLowercase achieves the goal without that risk.

The ending has two forms: an apostrophe followed by a lowercase "s", and a bare apostrophe after a lowercase "s" for plurals such as "mondays'". Both the straight apostrophe and U+2019 count, since a keyboard or a dictionary may supply either. A small private function returns the ending exactly as written. That lets brandSpelling append it to the table's spelling, so a typographic apostrophe does not turn into a straight one. For a word without such an ending the function returns an empty string, removeSuffix then changes nothing, and the lookups see the same key as today.

Words of two characters or fewer never have an ending, so "'s" alone is not reduced to an empty stem. The isEmpty check in capitaliseCalendarName still covers an empty word, because its stem is empty as well. A trailing apostrophe may also be a closing quotation mark, as in "mondays'" at the end of a quotation. This does no harm, because the apostrophe stays in the result and the capital is right in both readings. The same holds when "'s" is a contraction of "is".

I match only a lowercase "s" on purpose. With an uppercase one, "A'S" would shrink to "A", and the acronym check would no longer see two capitals. The cost is a narrow gap: in shouldKeepLowercase, a brand spelling that itself ends in a capital "S" and carries a bare apostrophe is still not recognised for a capitalised typed word. It gives false there, as it does today. brandSpelling does not have this gap, since it looks for the ending in lowercased text.

One consequence needs to be accepted knowingly. Words that double as names now lose their capital in the possessive too, when the typed word has no capitals. That follows the rule already chosen for the bare word, and a user who types a capital still gets the suggestion unchanged from recaseSuggestion. I think consistent behaviour is better here than a separate guess about whether a possessive is more likely to be a name.

Tests should pin "friday's" to "Friday's" and "mondays'" to "Mondays'", each with both apostrophes, and null for "friday's" in a non-English language. They should check that recaseSuggestion lowers "Summer's" for "summer's" but keeps it for "Summer's". For brandSpelling, a possessive suggestion should return the table spelling plus the same ending, while an unknown stem still returns null. For shouldKeepLowercase, "summer's" with "Summer's" and "tv's" with "TV's" should both be false, and "hello's" with "Hello's" should stay true. The bare forms of these words belong in the same tests.

@@ -118,14 +118,20 @@
      */
     fun brandSpelling(word: String, suggestion: String, language: String, suppressed: Boolean): String? {
         if (suppressed || !isEnglish(language) || !isTitleCase(word) || !isTitleCase(suggestion)) return null
-        return BRAND_SPELLINGS[suggestion.lowercase(java.util.Locale.ENGLISH)]
+        // A possessive is looked up by its stem and gets its own ending back, so the kind of
+        // apostrophe in the suggestion is preserved.
+        val lower = suggestion.lowercase(java.util.Locale.ENGLISH)
+        val brand = BRAND_SPELLINGS[withoutPossessive(lower)] ?: return null
+        return brand + possessiveSuffix(lower)
     }
 
     fun capitaliseCalendarName(word: String, language: String): String? {
-        // Only an all-lowercase English word listed in CALENDAR_NAMES gets its first character
-        // titlecased, e.g. "friday" to "Friday"; digits or apostrophes make it null.
-        if (!isEnglish(language) || word.isEmpty() || !word.all { it.isLowerCase() }) return null
-        if (word !in CALENDAR_NAMES) return null
+        // Only an all-lowercase English word listed in CALENDAR_NAMES, alone or as a possessive,
+        // gets its first character titlecased, e.g. "friday" to "Friday" and "friday's" to
+        // "Friday's"; digits or apostrophes elsewhere make it null.
+        val stem = withoutPossessive(word)
+        if (!isEnglish(language) || stem.isEmpty() || !stem.all { it.isLowerCase() }) return null
+        if (stem !in CALENDAR_NAMES) return null
         return word.replaceFirstChar { it.titlecase(java.util.Locale.ENGLISH) }
     }
 
@@ -138,23 +144,25 @@
         if (suppressed || !isEnglish(language)) return false
         if (!word.any { it.isLetter() }) return false
         // A word containing capitals passes only if it is capitalised and the suggestion is one of
-        // the brand spellings.
+        // the brand spellings, alone or as a possessive.
+        val suggestionStem = withoutPossessive(suggestion)
         if (word.any { it.isUpperCase() }) {
-            if (!isCapitalisedWord(word) || suggestion !in BRAND_SPELLINGS.values) return false
+            if (!isCapitalisedWord(word) || suggestionStem !in BRAND_SPELLINGS.values) return false
         }
         if (suggestion == word) return false
-        // Acronym suggestions such as "NASA" keep their capitals.
-        if (isAcronym(suggestion)) return false
+        // Acronym suggestions keep their capitals, also as possessives: the lowercase "s" of
+        // "TV's" would otherwise hide the acronym.
+        if (isAcronym(suggestionStem)) return false
         val lower = suggestion.lowercase(java.util.Locale.ENGLISH)
         if (lower != word.lowercase(java.util.Locale.ENGLISH)) return false
-        if (lower in COMMON_LOWERCASE) return false
-        if (lower in LOWERCASE_OVER_CASED) return false
+        if (isCommonInLowercase(lower)) return false
         return true
     }
 
     /**
-     * Lowers a capitalised English suggestion whose lowercase form is in either table, so typing
-     * "summer" does not yield "Summer". Any uppercase in the typed word, suppression or a
+     * Lowers a capitalised English suggestion whose lowercase form is in either table, alone or as
+     * a possessive, so typing "summer" does not yield "Summer" and typing "summer's" does not
+     * yield "Summer's". Any uppercase in the typed word, suppression or a
      * non-English language returns the suggestion unchanged.
      */
     fun recaseSuggestion(word: String, suppressed: Boolean, suggestion: String, language: String, allowEmptyWord: Boolean): String {
@@ -166,7 +174,7 @@
         if (!isEnglish(language)) return suggestion
         if (!isCapitalisedWord(suggestion)) return suggestion
         val lower = suggestion.lowercase(java.util.Locale.ENGLISH)
-        return if (lower in COMMON_LOWERCASE || lower in LOWERCASE_OVER_CASED) lower else suggestion
+        return if (isCommonInLowercase(lower)) lower else suggestion
     }
 
     /**
@@ -210,6 +218,34 @@
         // while "A" and "NaSA" are not.
         if (stripped.length <= 1) return false
         return stripped.all { it.isUpperCase() }
+    }
+
+    /**
+     * Returns the English possessive ending exactly as written: an apostrophe with a lowercase "s"
+     * ("friday's"), or the bare apostrophe after a lowercase "s" ("mondays'"). Any other word
+     * gives an empty string.
+     */
+    private fun possessiveSuffix(word: String): String {
+        // Two characters or fewer would leave no real stem.
+        if (word.length <= 2) return ""
+        val last = word[word.length - 1]
+        val beforeLast = word[word.length - 2]
+        return when {
+            last == 's' && isApostrophe(beforeLast) -> word.takeLast(2)
+            isApostrophe(last) && beforeLast == 's' -> word.takeLast(1)
+            else -> ""
+        }
+    }
+
+    private fun withoutPossessive(word: String): String = word.removeSuffix(possessiveSuffix(word))
+
+    // Accepts the straight and the typographic apostrophe.
+    private fun isApostrophe(ch: Char): Boolean = ch in "'\u2019"
+
+    // Expects a lowercase word and ignores its possessive ending.
+    private fun isCommonInLowercase(lower: String): Boolean {
+        val stem = withoutPossessive(lower)
+        return stem in COMMON_LOWERCASE || stem in LOWERCASE_OVER_CASED
     }
 
     fun isCapitalisedWord(word: String): Boolean {
